The video grid never shows real thumbnails. Each row's thumbnail URL is always an empty string, and nothing outside the adapter can set it. So every valid video shows the placeholder, and every bind queues an empty URL for download. The URL list is also sized once, when the adapter is built. If the video list grows afterwards, binding a valid row past that size fails. Callers need a way to give the adapter each row's thumbnail URL. Rows without a URL should keep the placeholder without triggering a download. Rows added later should bind safely.

Today `initLists` fills `thumbnailUrls` and `videoPaths` with one empty string per entry of `videos`, and only the constructor calls it. `getView` then binds a valid video with `loadThumbnail(thumbnailUrls.get(position))`. Since no code ever writes to `thumbnailUrls`, that call always receives `""`. The adapter's whole thumbnail pipeline exists, with its memory map, disk cache, download queue and the `onFileCached` refresh, but it can never be fed a real address. What is missing is a public way to say "row i has this thumbnail".

I will add a public setter that takes a position and a URL and stores the URL at that index. A null URL is stored as an empty string, and a negative position is ignored. The setter does not call `notifyDataSetChanged` itself. A caller filling in many rows at once should refresh once at the end, and `notifyDataSetChanged` has to run on the UI thread, which the caller controls. The javadoc will say so.

The second weakness comes from the same sizing. The activity hands its own `userPrivateVideoList` to the adapter and later checks `adapter.getVideos().size() > position`. This suggests the list can change size while the adapter lives, probably when a video is recorded. If `videos` grows from 3 to 5 entries after construction, `getCount` reports 5. Binding position 4 with a valid model then calls `thumbnailUrls.get(4)` on a list of size 3 and throws `IndexOutOfBoundsException`. To cover this I will add a small private helper that pads both lists with empty strings up to a requested size. `initLists` will use it for the initial fill in place of its loop, and the setter will use it so that a position past the current end grows the lists instead of failing. `getView` will also read the URL only when `position < thumbnailUrls.size()` and fall back to an empty string otherwise. A row added after construction with no URL set therefore binds like any other row without one.

The third part is `loadThumbnail` itself. An empty URL is not in `thumbCache`. Unless the disk cache happens to accept it, the method enqueues `""` with `FileObjectCache` and logs "url added to the queue" on every bind of every valid row. That cannot succeed. It probably ends in `onFileError`, which is ignored, so the next bind queues it again. I will make a null or empty URL return `defaultThumb` at once, before any cache lookup, and update the method's javadoc and the class header to match. Rows that do have a URL keep the existing three-step lookup unchanged.

I considered a different approach: read the thumbnail straight from `PrivateVideoModel` inside `getView`. The adapter does not use any such accessor today, and the comment in `getView` says the URL comes from `thumbnailUrls` by position, not from the model. A setter keeps that design and leaves the model alone. I also thought about rebuilding both lists whenever `videos` changes. The adapter has no hook for that, and padding on demand handles growth without one.

Two examples. With three videos and nothing set, binding position 1 currently passes `""` to `loadThumbnail`, which enqueues it and returns the placeholder. With the change it returns the placeholder and queues nothing. If the caller sets position 1 to a real URL and refreshes, the next bind finds that URL in neither cache and enqueues it with 3,600,000 ms, showing the placeholder. Once `onFileCached` fires, the following bind decodes it from disk, rounds it with 6 and shows it.

Second example: the list grows to five videos and the caller sets a URL at position 4 while `thumbnailUrls` holds three entries. The lists are padded to five, and index 4 holds the URL. Index 3 stays empty and shows the placeholder.

Behaviour that callers rely on stays as it is. The constructor signature, `getVideos`, the lock logic, the click callbacks and `releaseBitmaps` are untouched. Record slots never read `thumbnailUrls`. A test should pin down several things: a fresh adapter never enqueues anything for valid rows; a URL set on a row reaches `loadThumbnail` for that position only; setting past the end pads with empty entries; binding a valid row beyond the initial size no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of PrivateVideoModel entries to grid cells that show either a rounded video
  * thumbnail with play or processing text, or a record-video slot that may be marked locked.
+ * Each row's thumbnail URL is supplied by the caller per position; rows without one keep the
+ * rounded placeholder and are never queued for download.
  * Thumbnails are looked up in an in-memory map, then in the shared FileObjectCache on disk, and
  * otherwise queued for download with this adapter as listener, with the rounded placeholder shown
  * meanwhile. When a download finishes, onFileCached posts notifyDataSetChanged to the UI thread,
@@ -98,27 +100,53 @@
   }
 
   /**
+   * Sets the thumbnail URL shown for the video at the given position. A null URL is stored as an
+   * empty one, which keeps the placeholder. A position past the end of the lists grows them with
+   * empty entries, so videos added after construction can get thumbnails too. Negative positions
+   * are ignored. Call notifyDataSetChanged on the UI thread afterwards to rebind the rows.
+   */
+  public void setThumbnailUrl(int position, String thumbnailUrl) {
+    if (position < 0) {
+      return;
+    }
+    ensureListSize(position + 1);
+    thumbnailUrls.set(position, thumbnailUrl != null ? thumbnailUrl : "");
+  }
+
+  /**
    * Puts one empty string per video into each list, so index i of thumbnailUrls and videoPaths
    * lines up with position i of videos; getView reads thumbnailUrls by position. The lists are
-   * built only here, from the constructor.
+   * created only here, from the constructor, and may later grow through setThumbnailUrl.
    */
   private void initLists() {
     this.thumbnailUrls = new ArrayList<String>();
     this.videoPaths = new ArrayList<String>();
 
-    for (PrivateVideoModel pvm : videos) {
+    ensureListSize(videos.size());
+  }
+
+  /**
+   * Pads thumbnailUrls and videoPaths with empty strings until both hold at least size entries.
+   */
+  private void ensureListSize(int size) {
+    while (thumbnailUrls.size() < size) {
       thumbnailUrls.add("");
       videoPaths.add("");
     }
   }
 
   /**
+   * A null or empty URL returns the placeholder at once and touches neither cache.
    * Three-step lookup. Example for a new URL: the first bind finds it in neither cache, enqueues
    * it with 60*60*1000L = 3,600,000 ms as the last argument and returns the placeholder; after
    * onFileCached the next bind finds it on disk, decodes it, rounds it with 6 and stores it; later
    * binds return it straight from the map.
    */
   private Bitmap loadThumbnail(final String thumbnailUrl) {
+    if (thumbnailUrl == null || thumbnailUrl.length() == 0) {
+      return defaultThumb;
+    }
+
     if (thumbCache.containsKey(thumbnailUrl)) {
       return thumbCache.get(thumbnailUrl);
     } else {
@@ -223,8 +251,10 @@
     if (pvm.isVideoValid()) {
       cameraIcon.setVisibility(View.VISIBLE);
       cameraIcon.setImageResource(R.drawable.video_btn_81);
-      // The URL comes from thumbnailUrls by position, not from the model.
-      thumbnailView.setImageBitmap(loadThumbnail(thumbnailUrls.get(position)));
+      // The URL comes from thumbnailUrls by position, not from the model. Positions beyond the
+      // list, such as videos added after construction without a URL, get the placeholder.
+      String thumbnailUrl = position < thumbnailUrls.size() ? thumbnailUrls.get(position) : "";
+      thumbnailView.setImageBitmap(loadThumbnail(thumbnailUrl));
 
       // Only converted videos get the star icon and the play label; others show processing.
       if (pvm.isConverted()) {
